When an empty, error or loading placeholder is already on screen, giving it a new caption through setStateText, or a new LottiePlaceHolderVo, changes nothing the user can see. The old text, icon and button stay until the next state change, so the screen shows stale content. A new value for the state on display should appear at once, including the button showing or hiding to match its text. A value for a state that is not on display should still wait for that state. Passing a null LottiePlaceHolderVo should leave the screen as it is.

The cause is that storing content and drawing it are tied together in only one place. setStateText passes its value to the setter for the matching state and ends there, and setLottiePlaceHolderVo does nothing but assign the field. The only code that copies those values into the child views is updateState. Anything that arrives after updateState has run therefore sits in the holder unseen until somebody changes the state again.

Take a placeholder showing EMPTY with the text "No jobs", followed by setStateText(State.EMPTY, "No matches"). Today the call reaches setEmptyText and the method finishes, while textView still reads "No jobs". With the new behaviour the state passed in equals the one on display, so its content is written again and textView reads "No matches" straight away, with the icon and button taken from the same holder.

The second path matters more for the button, because its text is read from the holder and setStateText covers only the three captions. Suppose ERROR is on screen with an empty errorButtonText, so the button is GONE, and a caller then passes a holder whose errorButtonText is "Try again". At present the button stays GONE. Afterwards it becomes VISIBLE with that label, and a swap in the other direction hides it again.

The obvious shortcut is to call updateState again from both setters, using the currentState that the class already passes to its retry listener. I don't want that. updateState also decides which group is visible and starts or stops the animation, and none of that has changed when only a caption is new. It would also switch on a value I don't control: if currentState is null before the first transition, the switch throws, and a plain setter call must never do that.

So I separate the two concerns. updateState keeps the transition work, meaning group visibility and the animation, and hands the content to a private fillContent that writes the texts, icon and button for one state. The setters call fillContent and nothing else. A caption refresh during LOADING therefore writes loadingTextView and leaves the running animation alone.

The setters also need to know which state the views currently hold. I keep that in a displayedState field written by fillContent itself, which means it can't disagree with what was last drawn. I prefer this to currentState because the superclass owns that one, and it probably takes its value before or independently of the views being filled. displayedState is null until content has actually been written.

The field must not have an initializer. The superclass constructor probably inflates the layout and may already drive a state from there, and a field initializer in this class would run after that and erase the record. Leaving the declaration bare keeps whatever was stored during construction. That is easy to break by accident, so it gets a comment at the declaration.

EMPTY and ERROR are nearly identical in updateState today. Both stop the animation, hide the loading pair, show the icon and text, and apply the same rule to the button; only the three values they read differ. Since the content has to be reachable from the setters anyway, I let the two cases share one branch and move the button rule into fillResult, which takes the icon, text and button text. Otherwise the rule would exist in a third and fourth copy.

The results of a normal transition must not move. For EMPTY and ERROR the icon and text still become VISIBLE, the loading views become GONE, and the button is GONE for an empty label or VISIBLE with its label otherwise. For LOADING the caption still comes from loadingText and the button is still hidden. The viewInitialized check stays inside each branch rather than moving ahead of the switch, so a null state keeps failing exactly as it does now.

setStateText refreshes only when its argument equals displayedState. If LOADING is showing and someone sets the ERROR text, that text is stored and nothing is redrawn; it appears when updateState moves to ERROR. The comparison needs no separate null check for displayedState, because the switch on state setters is followed only by real values: null and empty arguments are probably turned away earlier in the method, which I will confirm before relying on it.

setLottiePlaceHolderVo has no state argument, so it refreshes whatever is on display. Two conditions guard it. If displayedState is null there is nothing on screen to update. If the new holder is null, reading its fields would throw inside a setter that accepts null quietly today, so I store it as before and leave the views as they are. A later transition with a null holder still fails as it does now; that contract is not part of this change.

If updateState receives a state other than LOADING, EMPTY or ERROR, the switch does nothing, and it should go on doing nothing. displayedState then keeps its earlier value, which is right, because the child views also still hold that earlier content. A refresh in that situation writes to views that are probably hidden by the superclass, which costs little and doesn't bring anything back on screen.

Two consequences are worth knowing. Once a state is displayed, these setters touch views, so they belong on the main thread like any other view call. And a refresh reads the whole content of the displayed state, so an icon or button text that was changed in place on the holder shows up along with the new caption. Changing the holder's fields alone still draws nothing; handing the same holder back through setLottiePlaceHolderVo does.

A test should show EMPTY, set a new EMPTY text and read it from textView, then set an ERROR text and check that textView is unchanged until ERROR is shown. It should swap holders in ERROR with an empty and a non-empty errorButtonText and check the button's visibility both ways. It should pass a null holder while EMPTY is displayed and expect no exception and no visible change. Finally, it should call both setters before any state is shown, and refresh the caption during LOADING while confirming that the icon, text and button stay GONE.

@@ -4,7 +4,8 @@
  * empty and error states. initView finds all the views and wires taps to retryListener.
  * updateState then shows one group, hides the other and fills texts and icons from
  * lottiePlaceHolderVo, starting the frame animation on LOADING and stopping it on EMPTY or ERROR.
- * setStateText and the getter create the LottiePlaceHolderVo on first use.
+ * setStateText and the getter create the LottiePlaceHolderVo on first use. setStateText and
+ * setLottiePlaceHolderVo also redraw the content of the state that is already on screen.
  */
 package com.ralsavex.huntersopentandard.common.ui.placeholder;
 
@@ -32,6 +33,9 @@
     private View rootView;
     private ZZImageView loadingAnimation;
     private LottiePlaceHolderVo lottiePlaceHolderVo;
+    // The state whose content the views hold, null until the first one is written. Keep it without
+    // an initializer: that would run after the super constructor and erase a state set there.
+    private State displayedState;
     private TextView loadingTextView;
 
     public LottiePlaceHolderLayout(@NonNull Context context) {
@@ -110,6 +114,11 @@
         } else if (state == State.ERROR) {
             this.lottiePlaceHolderVo.setErrorText(value);
         }
+
+        // Only the state on screen is redrawn; a text for another state waits for updateState.
+        if (state == displayedState) {
+            fillContent(state);
+        }
     }
 
     public LottiePlaceHolderVo getLottiePlaceHolderVo() {
@@ -121,6 +130,11 @@
 
     public void setLottiePlaceHolderVo(final LottiePlaceHolderVo lottiePlaceHolderVo) {
         this.lottiePlaceHolderVo = lottiePlaceHolderVo;
+        // A null LottiePlaceHolderVo is stored, but there is nothing to draw from it, so the views
+        // keep what they show.
+        if (lottiePlaceHolderVo != null && displayedState != null) {
+            fillContent(displayedState);
+        }
     }
 
     public LottiePlaceHolderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -146,59 +160,65 @@
         }
     }
 
+    private void fillContent(final State state) {
+        // Writes the content of one state and remembers it as the one on screen. The choice of
+        // group and the animation stay with updateState, so a redraw does not disturb them.
+        displayedState = state;
+        switch (state) {
+            case LOADING:
+                loadingTextView.setText(lottiePlaceHolderVo.loadingText);
+                break;
+            case EMPTY:
+                fillResult(lottiePlaceHolderVo.emptyIconRes, lottiePlaceHolderVo.emptyText,
+                        lottiePlaceHolderVo.emptyButtonText);
+                break;
+            case ERROR:
+                fillResult(lottiePlaceHolderVo.errorIconRes, lottiePlaceHolderVo.errorText,
+                        lottiePlaceHolderVo.errorButtonText);
+                break;
+        }
+    }
+
+    private void fillResult(final int iconRes, final CharSequence text, final CharSequence buttonText) {
+        imageView.setImageResource(iconRes);
+        textView.setText(text);
+        // An empty button text hides the button, which, given the visibility check in its click
+        // handler, also stops it from retrying.
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonText);
+        }
+    }
+
     @Override
     public void updateState(final State state) {
-        // Each branch sets the visibility of all five child views, so what is shown does not
-        // depend on the previous state. The branches read lottiePlaceHolderVo fields directly, so
-        // a LottiePlaceHolderVo must exist before a state change after initialization.
+        // Each branch settles the visibility of all five child views, so what is shown does not
+        // depend on the previous state; for EMPTY and ERROR the button is settled in fillContent.
+        // fillContent reads lottiePlaceHolderVo fields directly, so a LottiePlaceHolderVo must
+        // exist before a state change after initialization.
         switch (state) {
             case LOADING:
                 if (viewInitialized) {
                     startLoadingAnimation();
                     loadingAnimation.setVisibility(VISIBLE);
                     loadingTextView.setVisibility(VISIBLE);
-                    loadingTextView.setText(lottiePlaceHolderVo.loadingText);
+                    fillContent(state);
                     imageView.setVisibility(GONE);
                     textView.setVisibility(GONE);
                     button.setVisibility(GONE);
                 }
                 break;
             case EMPTY:
-                if (viewInitialized) {
-                    stopLoadingAnimation();
-                    loadingAnimation.setVisibility(GONE);
-                    loadingTextView.setVisibility(GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.emptyIconRes);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(lottiePlaceHolderVo.emptyText);
-                    // An empty emptyButtonText hides the button, which, given the visibility check
-                    // in its click handler, also stops it from retrying.
-                    if (TextUtils.isEmpty(lottiePlaceHolderVo.emptyButtonText)) {
-                        button.setVisibility(GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(lottiePlaceHolderVo.emptyButtonText);
-                    }
-                }
-                break;
             case ERROR:
                 if (viewInitialized) {
                     stopLoadingAnimation();
                     loadingAnimation.setVisibility(GONE);
                     loadingTextView.setVisibility(GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(lottiePlaceHolderVo.errorIconRes);
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText(lottiePlaceHolderVo.errorText);
-                    // Same rule for errorButtonText in the error state.
-                    if (TextUtils.isEmpty(lottiePlaceHolderVo.errorButtonText)) {
-                        button.setVisibility(GONE);
-                    } else {
-                        button.setVisibility(View.VISIBLE);
-                        button.setText(lottiePlaceHolderVo.errorButtonText);
-                    }
-
+                    fillContent(state);
                 }
                 break;
         }
